The preview tests can pass or hang because of what an earlier test left behind. The game's media clock is static and never reset, so the check that a second preview starts at 2 s can pass on a value left by another test. If destroying the activity throws, auto play stays switched on for the following tests. The player part of the file-end test spins with no time limit while it waits for the player thread, and a failed check there leaves the player unreleased. Each test should start from clean state, and no test should be able to hang the run.

The clean-up method destroys the game and then switches auto play off with `setStaticField(gameCanvas.class, "isAuto", false)`. Its comment notes that this static is never reset by the game itself. `AngleUI.curMediaTime` is also static, and several tests read it. Nothing ever puts it back.

`restartRefusesATimePastTheEnd` restarts at 1 s, runs for 1000 ms and then asserts that `curMediaTime` is about `1000 + elapsed`. When that test ends, the static therefore holds a value around 2000 or more. The tests that play to the end of a 4 s file can leave it near 4000.

`savedChartPreviewsAndComesBackWithItsTime` checks that the second preview starts at the typed time with `assertTrue(AngleUI.curMediaTime >= 2000)`, and it checks this as soon as `isPlay` turns true. JUnit 4 does not promise a useful method order. If the restart test runs first, the static already holds about 2000. A preview that wrongly started at 0 would still pass, as long as the game had not yet written its own time at the moment of the check.

Take a concrete case. Today, with about 2050 left over and a faulty preview that starts at 0, the check reads 2050 and passes. With the clock set back to 0 before that preview starts, the same faulty preview shows a small value, and the check fails the way it should.

The fix in the clean-up method is to set `AngleUI.curMediaTime = 0`, next to where `isAuto` is reset. Inside the test, before the second `settings(e, R.id.edit_preview)`, I also set the clock to 0. After that, the `>= 2000` check can only be satisfied by the preview that is being tested.

I assign the field directly rather than through `setStaticField`. The file already reads it directly, so it is public. A plain `= 0` also compiles whatever its numeric primitive type is. Reflection would fail at run time if the field were a `short` and received a boxed `Integer`.

I also add an upper bound, `curMediaTime < 4000`, to that preview check. The project's music is 176400 × 4 bytes, which is the 4 s the project helper describes. The game is still playing when the check runs, so its clock cannot be past the end. With both bounds, a clock that was never reset and sits near the end of a previous song also fails the check.

The clean-up order has a second hole. Today `h.controller.pause().stop().destroy()` runs first and the reset comes after it. If destroying throws, `isAuto` stays true. Every later test that starts a preview would then play it automatically. `savedChartPreviewsAndComesBackWithItsTime` and the restart test would run under auto play without saying so, and their failures would point at the wrong test.

Wrapping the destroy in try/finally and doing both resets in the finally block stops that. The `Host.errors` check stays after the block and is unchanged. When the destroy throws, its exception is still reported and the resets still happen, which is what isolation needs. I update the comment above the destroy so it says that both statics end with the test.

The real hang risk is in `playerBearsAFileItCannotOpenAndItsEnd`. After `setMusic`, it loops with `while (((Thread) m).getState() != Thread.State.WAITING) Thread.sleep(5);`. This has no deadline. If the player thread throws and dies, its state becomes TERMINATED and stays that way, so the loop never exits. The same happens if the thread waits in TIMED_WAITING and never reaches WAITING.

In either case the whole suite stops with no message. Every other wait in the file is bounded, by `waitFor`, which gives up after 15 s, or by `join(5000)`, so this loop is the one unbounded wait.

I cannot reuse `waitFor` here, because it drives the looper with `h.run(20)`. The player test wants plain sleeps on its own thread, without main-looper work in between. I write a small helper, `awaitState`, that polls the state with the same 5 ms sleep.

The helper fails at once, with a message, when the thread is TERMINATED, because such a thread can never reach the wanted state. Otherwise it fails when 5 s have passed. It reads the state again inside the loop, so a thread that reaches WAITING just after the `while` condition cannot trip the TERMINATED check. It uses only `assertNotEquals`, `assertTrue` and `System.currentTimeMillis`, which the file already has through the static JUnit import and the standard library.

The same loop also leaks players. `m.Release()` runs only after every assertion in the iteration has passed. If `assertTrue(total >= 100)` fails, or `getCurPlayTime()` disagrees with `total`, the thread is left behind, possibly parked in WAITING, and the next test runs with it alive. That is a second way one test shapes the next.

Putting the body of each iteration in try/finally, with `m.Release()` in the finally block, releases each player whatever happens. On the success path the calls are the same as today, in the same order: `pause()` and then `Release()`.

I keep building both players in the array, as before. I do not try to release the second one when the first fails, because I do not know whether `Release()` is safe on a player that `setMusic` never set up. That would need checking in the player classes before relying on it.

No check gets looser. Every existing assertion stays with the same values. The clock check gains an upper bound, and the player wait gains a failure message and a deadline where it used to hang.

Edge cases: `backWithoutACardGoesBackToTheEditor` never starts a game, so setting the clock to 0 after it costs nothing. `playerBearsAFileItCannotOpenAndItsEnd` runs its player loop after the game has finished, and the static reset does not touch the players, since they are plain threads. The external storage state that one test switches off is left alone, because Robolectric probably resets that shadow between tests.

What the changed file pins down is that a preview started at a typed time shows that time at once, whatever ran before it. It also pins down that the player test either passes or fails within a bounded time, and in both cases leaves no running player behind.

@@ -47,9 +47,14 @@
 
 	@After
 	public void end() {
-		// destroyed, the game frees its music and its effect pools; auto play (static, never reset) ends with the test
-		h.controller.pause().stop().destroy();
-		setStaticField(gameCanvas.class, "isAuto", false);
+		// destroyed, the game frees its music and its effect pools; auto play and the media clock (static, never reset
+		// by the game) end with the test, even when destroying fails, so that no test starts with what another left
+		try {
+			h.controller.pause().stop().destroy();
+		} finally {
+			setStaticField(gameCanvas.class, "isAuto", false);
+			AngleUI.curMediaTime = 0;
+		}
 		assertTrue(Host.errors.toString(), Host.errors.isEmpty());
 	}
 
@@ -96,6 +101,16 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Waits, for at most 5 s, until a player's thread is in the given state; a thread that has ended fails at once. */
+	static void awaitState(Thread t, Thread.State s) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (t.getState() != s) {
+			assertNotEquals("player thread ended before " + s, Thread.State.TERMINATED, t.getState());
+			assertTrue("player thread not " + s + " within 5 s", System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+	}
+
 	/** The pause dialog, opened by a volume key, with a start time typed in. */
 	ViewGroup pause(String time) {
 		h.key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -126,10 +141,12 @@
 		h.run(100);
 		assertSame(e, h.activity());
 		assertEquals(2, (int) getField(e, "previewTime"));
-		// the next preview starts there, past the first note
+		// the next preview starts there, past the first note, on a clock that nothing before it has set
+		AngleUI.curMediaTime = 0;
 		settings(e, R.id.edit_preview);
 		a = game();
 		assertTrue(AngleUI.curMediaTime >= 2000);
+		assertTrue(AngleUI.curMediaTime < 4000);
 		assertEquals(1, (int) getField(a.game, "curNoteIndex"));
 		assertEquals(0, (int) getField(getField(a.game, "mScore"), "zhi"));
 		h.key(KeyEvent.KEYCODE_BACK);
@@ -218,17 +235,20 @@
 		w.delete();
 		Files.write(w.toPath(), new byte[17640]);
 		String mp3 = new File(getClass().getResource("/instream/stereo.mp3").toURI()).getPath();
+		// each player is released even when a check fails, so that no player thread outlives the test
 		for (MPlayer m : new MPlayer[] { new Music_WAV(), new Music_MP3(null) }) {
-			int total = m.setMusic(m instanceof Music_WAV ? w.getPath() : mp3);
-			assertTrue(total >= 100);
-			while (((Thread) m).getState() != Thread.State.WAITING)
-				Thread.sleep(5);
-			m.play(0);
-			((Thread) m).join(5000);
-			assertFalse(((Thread) m).isAlive());
-			assertEquals(total, m.getCurPlayTime());
-			m.pause();
-			m.Release();
+			try {
+				int total = m.setMusic(m instanceof Music_WAV ? w.getPath() : mp3);
+				assertTrue(total >= 100);
+				awaitState((Thread) m, Thread.State.WAITING);
+				m.play(0);
+				((Thread) m).join(5000);
+				assertFalse(((Thread) m).isAlive());
+				assertEquals(total, m.getCurPlayTime());
+				m.pause();
+			} finally {
+				m.Release();
+			}
 		}
 	}
 }
